The chat screen's state can end up wrong when things overlap. Two quick sends, reactions or recalls can leave the message list without the newest change, or leave the older text as the contact's last message. A reaction on a message that has just been recalled can bring it back. Two photos picked in a row can preview in the wrong order. Opening the same chat again on a live screen state puts the outdated contact back for a moment and doubles later contact notifications. Actions should take effect in the order the user made them, and a known contact should stay current.

Every message write in this view model has the same shape: launch a coroutine, call the repository, then call reload, which reads the whole chat and assigns messages. Each coroutine is correct on its own. Nothing relates one coroutine to another, though, and both the write and the read are points where a coroutine can wait while a different one moves ahead.

Take two sends, "a" at 1000 and "b" at 1005. The first saves its message and starts its read, which finds only a. The second saves and reads a and b. If the second read comes back first, messages becomes a and b, and then the first read assigns the list with a alone. The message the user has just sent vanishes from the screen until some later action reloads. The rows in the table are right; only the published list is stale.

The contact's last message has the same weakness, and there the result is stored. sendMessage calls updateLastMessage after saveMessage, so with the same two sends the call carrying "1000" and "a" can run after the one carrying "1005" and "b". The contact then keeps the older text as its last message, and no reload in this class corrects that.

react has a subtler version. It saves message.copy(emoji = emoji.value), where message is the object the list held when the user chose the emoji. That copy carries every other field as it was then. If deleteMessage has marked the row as recalled in the meantime, saving the older copy probably writes the unrecalled state over it, since a message with a known id has to land on its existing row for reactions to work at all. So putting the operations in order is not enough for this case; the reaction also has to start from the current row.

initializeData overlaps with itself. A view model outlives a recreated activity, and FakeMessDetailActivity calls initializeData with its user, probably each time it is created. Each call assigns _userFlow from the intent's copy and launches another collector, while the earlier one keeps running. Say contact 7 arrives with avatar "old.png" and the database now holds "new.png". After a second call, the flow drops back to "old.png" until the new collector emits, a message sent in that gap is stamped with the old avatar, and from then on every change to the contact fires userAvatarEvent twice.

For the writes I want one write and its reload to form a unit that no other unit can enter. A coroutine Mutex does this with little machinery: it suspends rather than blocks, so the main thread stays free, and it serves waiters in the order they arrive. withLock also releases on an exception, so a failed write does not lock the chat for good. As today, a write that throws never reaches its reload.

The obvious alternative is to cancel the previous operation whenever a new one starts. That suits reads but is wrong for writes, because the first of two sends would be lost. Another is to number the reloads and drop late results. That repairs the list but not the last-message order, and it does nothing for a reaction that races a recall. A channel with a consumer loop would also give the order, but it moves the work out of launchDataLoadWithoutProgress, and whatever handling that helper gives failures would have to be rebuilt.

The three writes share one private function, updateChat, which takes the contact and the time before it waits for the lock, then runs the write and the reload inside it. Taking them first matters. A message that waits behind a slow one should carry the moment it was sent and belong to the chat it was typed in. In the example, "b" still gets 1005 even if it gets the lock at 1040. The stored formats stay as they are: dateTime is the same kind of millisecond value, and updateLastMessage still receives it as text.

With that in place, the two sends give a list with a, then a list with a and b, and the last-message updates run as "a" and then "b". The first load in initializeData takes the same lock, so a load begun before a send cannot publish after it. The Mutex is not reentrant, so reload must not take it again; it gets a short comment saying that its callers hold it.

Inside the lock, react reads the chat and looks up the row with the same id, then saves a copy of that row with the new emoji. If a recall came first, the copy keeps the recalled mark. If the row is not found, it falls back to the message it was given, which is what is saved today. The price is one more read per reaction. I could search messages.value instead, but after a failed reload that list can lag behind the table, and the point here is to trust the stored row.

In initializeData I keep the held contact when the call is for the same id and a collector has already been started, and seed from the intent otherwise. Comparing ids alone is not safe, because the empty starting ObjectUser has an id too and a real contact could share it; the null check on the job covers that. The previous collector is always cancelled and a new one started, even for the same chat. Leaving the old one running would be less work, but the first emission of a fresh collector is what fires userAvatarEvent for a recreated screen. For contact 7, the flow now stays at "new.png", and a later change fires the event once.

Photos have the same ordering problem on a smaller scale. Both saveImage functions do their work on the IO dispatcher and then set imagePath, so a large gallery picture that is still copying can publish after a quick camera bitmap picked later, and the preview shows the earlier choice. They get a lock of their own, so that copying a picture does not hold up sending a text. I order them rather than drop the earlier one, so both paths are still published. The early return on a null copy leaves through withLock, which frees the lock on that path as well.

One cost deserves stating. If the view model is cleared while a write is waiting for the lock, that write is cancelled before it starts, whereas today it would probably have begun. The wait lasts only as long as the writes and loads ahead of it, and today's code already loses the steps after a suspension point in the same situation, such as the last-message update. I accept that rather than move writes to a longer-lived scope, which would be a different decision. The public functions keep their names and parameters, and still end in launchDataLoadWithoutProgress, so the calls from the activity stand as they are.

Tests should use fake repositories whose calls can be held and released by hand. One holds the first send's read, issues a second send, releases, and expects the final list to contain both messages and the last message to be the second text. One recalls a message and then reacts using the old object, and expects the stored row to be recalled and to carry the emoji. One calls initializeData twice for the same id with an older copy, and expects the contact not to go back and a later change to fire userAvatarEvent once. The last holds a gallery copy, saves a bitmap, and expects the bitmap's path to be published last.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat's state: the contact, seeded from the intent and then kept current from
  * FakeMessRepository's user flow, and the message list loaded from FakeMessDetailRepository. Every
- * write (send, react, recall) goes to the repository and then calls reload, so messages always
- * comes from a fresh read sorted by time. Photos are copied or saved to app storage on the IO
- * dispatcher, and their path is published through imagePath.
+ * write (send, react, recall) goes through updateChat, which runs one write and its reload at a
+ * time, in the order they were asked for, so messages always comes from a fresh read sorted by
+ * time and never from one that a later write has overtaken. Photos are copied or saved to app
+ * storage on the IO dispatcher, also one at a time, and their path is published through imagePath.
  */
 package com.telravia.fakemessenger.ui.message
 
@@ -21,10 +22,13 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.app.core.ads.remoteconfig.config.AdsConfigure
 import org.app.core.base.BaseViewModel
@@ -58,6 +62,22 @@
     val imagePath = SingleLiveEvent<String>()
 
     /**
+     * Held for one write and its reload, or for the first load. Waiters get it in the order they
+     * asked.
+     */
+    private val chatLock = Mutex()
+
+    /**
+     * Held while one photo is stored and published, so previews arrive in the order of picking.
+     */
+    private val imageLock = Mutex()
+
+    /**
+     * The only running collector of the contact's user flow; null until initializeData.
+     */
+    private var contactJob: Job? = null
+
+    /**
      * Network state shared from HomeRepository, not owned here.
      */
     val connectionState: StateFlow<Boolean> = homeRepository.networkState
@@ -69,9 +89,14 @@
         get() = homeRepository.loadAdsConfiguration()
 
     fun initializeData(user: ObjectUser) {
-        // Set at once, so reload and the UI use the intent's copy before the database emits.
-        _userFlow.value = user
-        viewModelScope.launch {
+        // Set at once, so reload and the UI use the intent's copy before the database emits. When
+        // the same chat is opened again, the contact already held is the newer one and stays.
+        if (contactJob == null || _userFlow.value.id != user.id) {
+            _userFlow.value = user
+        }
+        // Restarted even for the same chat: the first emission fires the events for a new screen.
+        contactJob?.cancel()
+        contactJob = viewModelScope.launch {
             // Collects for the view model's lifetime; every emission replaces the contact.
             userRepository.getUserFlowById(user.id).collect {
                 _userFlow.value = it
@@ -79,10 +104,24 @@
                 userAvatarEvent.value = it.avatar
             }
         }
-        // reload reads the id set just above.
-        launchDataLoadWithoutProgress { reload() }
+        // reload reads the id of the contact held above.
+        launchDataLoadWithoutProgress { chatLock.withLock { reload() } }
     }
 
+    /**
+     * Runs write and then reload, with no other write or load of messages in between. write gets
+     * the contact and the time as they were before any wait for the lock.
+     */
+    private fun updateChat(write: suspend (user: ObjectUser, now: Long) -> Unit) = launchDataLoadWithoutProgress {
+        val user = _userFlow.value
+        val now = System.currentTimeMillis()
+        chatLock.withLock {
+            write(user, now)
+            reload()
+        }
+    }
+
+    /** Only called with chatLock held. */
     private suspend fun reload() {
         // Ties in time fall back to id; two messages in the same millisecond keep the lower id
         // first.
@@ -90,12 +129,13 @@
             .sortedWith(compareBy({ it.dateTime }, { it.id }))
     }
 
-    /** Stores the message now, from this chat's contact, and makes it the contact's last message. */
-    fun sendMessage(message: ObjectMessage, lastMessage: String) = launchDataLoadWithoutProgress {
+    /**
+     * Stores the message with the time of sending, from this chat's contact, and makes it the
+     * contact's last message.
+     */
+    fun sendMessage(message: ObjectMessage, lastMessage: String) = updateChat { user, now ->
         // Direction and reply come from the activity; the owner, time and avatar are filled in
         // here.
-        val user = _userFlow.value
-        val now = System.currentTimeMillis()
         repository.saveMessage(message.apply {
             userOwn = user.id
             dateTime = now
@@ -103,19 +143,18 @@
         })
         // The last-message time is stored as the millisecond value in text.
         userRepository.updateLastMessage(now.toString(), lastMessage, user.id)
-        reload()
     }
 
-    fun react(message: ObjectMessage, emoji: EmojiAction) = launchDataLoadWithoutProgress {
-        // Saves a copy with the reaction value; the message from the list is left unchanged.
-        repository.saveMessage(message.copy(emoji = emoji.value))
-        reload()
+    fun react(message: ObjectMessage, emoji: EmojiAction) = updateChat { user, _ ->
+        // The message from the list may be older than its row, which a recall can have changed
+        // since, so the reaction goes on a copy of the stored one.
+        val stored = repository.getMessages(user.id).find { it.id == message.id } ?: message
+        repository.saveMessage(stored.copy(emoji = emoji.value))
     }
 
     /** The row stays, marked as recalled. */
-    fun deleteMessage(message: ObjectMessage) = launchDataLoadWithoutProgress {
+    fun deleteMessage(message: ObjectMessage) = updateChat { _, _ ->
         repository.deleteMessage(message.id)
-        reload()
     }
 
     fun saveColorStyle(color: SupportColor, userId: Long) = launchDataLoadWithoutProgress {
@@ -124,13 +163,17 @@
 
     fun saveImage(uri: Uri) = launchDataLoadWithoutProgress {
         val app = getApplication<Application>()
-        // A null result from copyImageToFiles returns early, so no preview event fires.
-        imagePath.value = withContext(Dispatchers.IO) { app.copyImageToFiles(uri, "chat") } ?: return@launchDataLoadWithoutProgress
+        imageLock.withLock {
+            // A null result from copyImageToFiles returns early, so no preview event fires.
+            imagePath.value = withContext(Dispatchers.IO) { app.copyImageToFiles(uri, "chat") } ?: return@launchDataLoadWithoutProgress
+        }
     }
 
     fun saveImage(bitmap: Bitmap) = launchDataLoadWithoutProgress {
         val dir = File(getApplication<Application>().filesDir, "chat")
-        // Saved under filesDir/chat as "photo", and the result becomes the preview path.
-        imagePath.value = withContext(Dispatchers.IO) { bitmap.saveTo(dir, "photo") }
+        imageLock.withLock {
+            // Saved under filesDir/chat as "photo", and the result becomes the preview path.
+            imagePath.value = withContext(Dispatchers.IO) { bitmap.saveTo(dir, "photo") }
+        }
     }
 }
